An activity template exposes its eight permission flags (transfer, substitute, withdraw, jump, go back, view, assist, keep tasks) only as eight separate boolean methods. Any caller that wants to ask "is operation X allowed here?", or to list everything allowed on an activity, has to hand-write a branch per flag and keep it in step with the interface.

We want a single, typed way to name these operations, check one of them against a template, and get the full set of allowed operations. It must keep working with every existing implementation without changes on their side. The flag documentation should point to the matching operation.

The interface is a read-only view of an activity template. Its last eight members are bare boolean accessors: isTransferEnable, isSubstituteEnable, isWithdrawEnable, isJumpEnable, isGobackEnable, isViewEnable, isAssistEnable and isKeepTasks. Each has a one-line Chinese comment with no @return, and nothing ties them together except that they sit next to each other. A caller that holds an operation as data, such as an action name from a portal request or a menu entry to enable or grey out, has no type to express it. It ends up with a switch or an if-chain over strings or ints that maps onto these eight calls.

That mapping belongs with the template, because the template is what defines the flags. If it lives in each caller, every caller carries its own copy. Adding a ninth flag then means hunting down every such chain.

The obvious approach would be new abstract methods on the interface, for example an isOperationEnabled method. That breaks compatibility: ActivityTmplVO implements this interface, and any new abstract method forces it and every other implementor to change. Default methods would avoid that, but they tie the interface to a language level that the rest of the file gives no sign of relying on. The raw Map return of getUserDefinedExValueMap suggests the code predates even generics in style.

So I put the logic in a nested enum inside the interface. A member type of an interface is implicitly public and static, and it adds nothing an implementor must provide. Existing implementations compile unchanged, and every existing call, such as getSplitType, getActivityType or getAuthItemId, behaves exactly as before.

The enum gets one constant per flag, in the same order as the accessors: TRANSFER, SUBSTITUTE, WITHDRAW, JUMP, GOBACK, VIEW, ASSIST, KEEP_TASKS. Each constant has a body that overrides an abstract isEnabledOn(ActivityTemplate) and calls exactly one accessor. I use constant-specific bodies rather than a switch over this. The compiler then requires every constant to supply the method, so a new operation cannot be added without its check. A switch would quietly fall through to a default.

On top of that, a static enabledOn(ActivityTemplate) walks values() and collects the constants whose check returns true into an EnumSet. EnumSet is the natural container. It iterates in declaration order, so callers that render the set get a stable order matching the interface. It is also cheap for eight members. The method returns a new set each time, so callers may change it without affecting anything else.

Each constant also carries its Chinese label, taken word for word from the existing comments: 转交, 转办, 撤回, 跳转, 送回, 查看, 协办, 保留场景. It is exposed through getLabel. The comments already contain the display names a UI would use, and keeping them in one place stops callers retyping them. The label is descriptive only. Nothing stored or sent over the wire depends on it, and the enum names are not persisted by this change.

KEEP_TASKS is a slight oddity. isKeepTasks is phrased as "whether to keep the scene", not as "whether the operation is enabled". It is still one of the per-activity permission-style flags in the same group, so a caller listing the activity's capabilities wants it too. I include it and name it after the accessor rather than inventing an "enable" wording for it.

The eight accessor comments are rewritten as proper Javadoc. Each keeps its original Chinese sentence and adds an @see to the matching constant, so a reader of either side finds the other. The class-level comment gains a sentence saying the permission flags can also be queried by operation. The signatures of the accessors do not change. They keep their current modifiers, names and return types.

For imports, EnumSet and Set join the existing java.util.Map import. Nothing outside the standard library is needed.

Edge cases. A null template is passed straight to the accessor and throws a NullPointerException from inside isEnabledOn. That is the same failure a caller gets today from calling isTransferEnable on null, so I add no guard and no new exception type. A template with every flag false makes enabledOn return an empty set, not null. A template with every flag true returns all eight constants. Because each check only reads through the interface, whatever ActivityTmplVO returns today is exactly what the enum reports. No caching happens, so a template whose flags change between calls is read fresh each time.

As an example, take a template where isTransferEnable and isViewEnable return true and the other six return false. Today, a caller that wants the allowed list makes eight calls and builds its own collection. Asking "is jump allowed?" from a string means mapping the string by hand to isJumpEnable. After the change, Operation.enabledOn(template) returns {TRANSFER, VIEW} in that order. Operation.JUMP.isEnabledOn(template) returns false and Operation.VIEW.isEnabledOn(template) returns true. TRANSFER.getLabel() yields 转交.

A second example: a template with only isKeepTasks true. enabledOn returns {KEEP_TASKS}, and every other constant's isEnabledOn returns false. This is what the eight accessors say individually.

A test should pin down several things with a small stub implementation of the interface. It should check that each constant reads exactly its own accessor, by turning on one flag at a time and checking that only the matching constant reports true. It should check that enabledOn keeps declaration order and returns an empty set when nothing is enabled. It should check that values() has eight members, one per flag, so that a constant later added or removed shows up as a failing count. It should also check that each label matches the operation wording within the corresponding accessor comment.

@@ -2,12 +2,17 @@
 
 import com.gallarel.template.object.resource.DurationUnitType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of an activity template: layout position and size, kind, route and permission
  * flags. getRouteType returns a RouteType, while getSplitType and getPriority return plain ints.
  * The is- and get-prefixed owner methods come in pairs with the same documented meaning.
+ * The permission flags at the end (transfer, substitute, withdraw, jump, go back, view,
+ * assist, keep tasks) can also be queried generically through the nested {@link Operation}
+ * enum, which needs nothing extra from implementations.
  */
 public interface ActivityTemplate {
 
@@ -140,20 +145,136 @@
 	 */
 	public DurationUnitType getDurationUnitType();
 
-	/** 是否允许转交 */
+	/**
+	 * 是否允许转交
+	 * @see Operation#TRANSFER
+	 */
 	boolean isTransferEnable();
-	/** 是否可转办 */
+	/**
+	 * 是否可转办
+	 * @see Operation#SUBSTITUTE
+	 */
 	boolean isSubstituteEnable();
-	/** 是否可撤回 */
+	/**
+	 * 是否可撤回
+	 * @see Operation#WITHDRAW
+	 */
 	boolean isWithdrawEnable();
-	/** 是否可跳转 */
+	/**
+	 * 是否可跳转
+	 * @see Operation#JUMP
+	 */
 	boolean isJumpEnable();
-	/** 是否可被送回 */
+	/**
+	 * 是否可被送回
+	 * @see Operation#GOBACK
+	 */
 	boolean isGobackEnable();
-	/** 是否可查看 */
+	/**
+	 * 是否可查看
+	 * @see Operation#VIEW
+	 */
 	boolean isViewEnable();
-	/** 是否可协办 */
+	/**
+	 * 是否可协办
+	 * @see Operation#ASSIST
+	 */
 	boolean isAssistEnable();
-	/** 是否保留场景 */
+	/**
+	 * 是否保留场景
+	 * @see Operation#KEEP_TASKS
+	 */
 	boolean isKeepTasks();
+
+	/**
+	 * 活动上可执行的操作，与上面的权限标志一一对应。
+	 * 调用方可以按操作查询权限，而不必针对每个标志分别判断。
+	 */
+	public static enum Operation {
+
+		/** 转交 */
+		TRANSFER("转交") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isTransferEnable();
+			}
+		},
+		/** 转办 */
+		SUBSTITUTE("转办") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isSubstituteEnable();
+			}
+		},
+		/** 撤回 */
+		WITHDRAW("撤回") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isWithdrawEnable();
+			}
+		},
+		/** 跳转 */
+		JUMP("跳转") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isJumpEnable();
+			}
+		},
+		/** 送回 */
+		GOBACK("送回") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isGobackEnable();
+			}
+		},
+		/** 查看 */
+		VIEW("查看") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isViewEnable();
+			}
+		},
+		/** 协办 */
+		ASSIST("协办") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isAssistEnable();
+			}
+		},
+		/** 保留场景 */
+		KEEP_TASKS("保留场景") {
+			public boolean isEnabledOn(ActivityTemplate template) {
+				return template.isKeepTasks();
+			}
+		};
+
+		private final String label;
+
+		private Operation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获得操作的显示名称
+		 * @return 操作的显示名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 判断该操作在指定活动模板上是否允许
+		 * @param template 活动模板
+		 * @return 是否允许
+		 */
+		public abstract boolean isEnabledOn(ActivityTemplate template);
+
+		/**
+		 * 获得指定活动模板上允许的全部操作，按声明顺序排列
+		 * @param template 活动模板
+		 * @return 允许的操作集合，没有时为空集合
+		 */
+		public static Set<Operation> enabledOn(ActivityTemplate template) {
+			Set<Operation> result = EnumSet.noneOf(Operation.class);
+			for (Operation op : values()) {
+				if (op.isEnabledOn(template)) {
+					result.add(op);
+				}
+			}
+			return result;
+		}
+	}
 }
